The tests for saved Wi-Fi networks cover forgetting only in its failing case. Nothing checks that forgetting a network that is saved succeeds, that it spares the others, or that the network can be saved again with a different password. The reuse check also runs with a single saved network, so a lookup that ignored the SSID and returned any saved network would still pass. Please cover the whole cycle of saving, reusing, forgetting and saving again, with more than one network saved where that matters, and keep every existing check.

The gap is easiest to see in the test that saves one open network, asks for the same SSID again, and then tries to remove an SSID called unknown. It expects false from that removal and one saved network afterwards. No check there expects removeSavedNetwork to return true, so an implementation that always returned false and did nothing would satisfy it. The successful path is the one a user actually wants from forgetting a network, so it deserves its own test.

The reuse half has a similar blind spot. With only net0 saved, asking for net0 at level -10 with WEP capabilities and the password pw has to return the id of net0, but so would code that simply picked the first saved network. With net0 and net1 both saved, the same question about net1 tells the two apart: a correct lookup returns the id of net1, a careless one returns the id of net0. So I save a second network with a WPA2-PSK capability string and ask for both.

What stands in the way of removal tests is the configure helper. It takes its SSID from the number of saved networks, which is sound only while that number rises. Suppose net0 and net1 are saved and net0 is then removed. The count is 1, so the helper builds net1, which is still in use, and getOrAddNetworkId would probably hand back the existing network instead of a new one. The header comment states the assumption openly by saying that the saved list only grows within a test.

I considered a counter that never goes back. It would avoid the clash, but it would not help with the case I care about most, which is saving the same SSID again after forgetting it. For that the test has to choose the name. An optional ssid parameter on configure does this, with the present count-based name as its default. Calls with two arguments keep their names, and a call that passes an SSID still goes through the helper's checks that exactly one network has the returned id and that its SSID matches.

The parameter does not make the default safe after a removal, so the comment on the helper has to say so, and the header has to stop claiming that the list only grows. I would rather state the rule than make the default clever: the tests here are short, and the only one that saves something after a removal passes the SSID explicitly.

The checks also need a better view of what is left. A size of 1 says how many networks remain but not which, and a removal that deleted the wrong one of two would pass it. I read the SSIDs of the saved networks as a sorted list through a small property, savedSsids. Sorting keeps the tests independent of the order in which the Wi-Fi manager returns its networks, while a list, unlike a set, still shows a duplicate. The existing size check on the unknown network stays as it is.

For forgetting, I save net0 as an open network and net1 with a password, then remove net1 through an entry with level -10 and empty capabilities. The expected result is true and a list holding only net0. Removing the second one is deliberate, because code that always took the first saved network would leave net1 behind and fail. Repeating the same removal then has to return false and leave net0 alone, which covers a network that was known once and no longer is.

Saving again is the case where stale state would hurt. A network saved with the password old and then forgotten must come back with new as its preSharedKey, stored in quotes, and the list must hold that SSID once. If the removal reported success without deleting anything, the second save would probably find the old configuration and the key would still be old. I keep only one network in this test because Robolectric probably derives new ids from the number of saved networks, and an id that collided with a surviving network would cloud the result.

The configuration test depends on the helper too, since its checks mean something only if each call really creates a network. It makes seven calls, four without a password and three with one, so the saved names must be net0 to net6 at the end. Comparing savedSsids with that range pins the default naming down now that the name can also be supplied from outside.

The unknown-network check becomes a test of its own, with one open network saved first, so that a failure in reuse cannot hide it. The one thing I infer rather than know is that a successful removal yields true under Robolectric. Its Wi-Fi manager probably reports success for removing and saving, but that has to be confirmed by running the tests, because WifiConfigUtil may combine several results into its answer.

@@ -1,8 +1,9 @@
 /*
  * Checks WifiConfigUtil against Robolectric's WifiManager. sortByLevel orders a scan list.
  * getOrAddNetworkId builds a configuration from a network's capabilities and optional password and
- * returns its id. removeSavedNetwork fails for unknown networks. The configure helper saves each
- * network under a new SSID, so the saved list only grows within a test.
+ * returns its id. removeSavedNetwork deletes the saved network with the same SSID and fails for
+ * unknown networks. The configure helper saves each network under a new SSID unless the test names
+ * one, as it must after a removal.
  */
 package com.zm.module.clean.wifi
 
@@ -25,6 +26,10 @@
 class WifiConfigUtilTest : AppTest() {
     private val wifiManager = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    // Sorted, because the tests ask which networks are saved and not in which order.
+    private val savedSsids: List<String>
+        get() = wifiManager.configuredNetworks.map { it.SSID }.sorted()
+
     @Test
     fun sortByLevelPutsConnectedFirstThenStrongestAndDropsRepeatedSsids() {
         // Four entries, two of them named weak; the connected one comes first even though its
@@ -42,10 +47,14 @@
         assertEquals(-50, sorted[2].level())
     }
 
-    private fun configure(capabilities: String, password: String?): WifiConfiguration {
-        // Naming by the count of saved networks gives net0, net1 and so on, so each call adds a
-        // network instead of reusing one.
-        val ssid = "\"net${wifiManager.configuredNetworks.size}\""
+    // Naming by the count of saved networks gives net0, net1 and so on, so each call adds a network
+    // instead of reusing one. After a removal the count can match a name that is still in use, so a
+    // test that has removed a network passes the SSID itself.
+    private fun configure(
+        capabilities: String,
+        password: String?,
+        ssid: String = "\"net${wifiManager.configuredNetworks.size}\""
+    ): WifiConfiguration {
         val id = WifiConfigUtil.getOrAddNetworkId(wifiManager, Wifi(ssid, -50, capabilities, false), password)
         // single fails unless exactly one saved network has the returned id, and the SSID is
         // checked to be stored with its quotes.
@@ -76,15 +85,53 @@
         val openWithKey = configure("[ESS]", "pw")
         assertTrue(openWithKey.allowedKeyManagement[KeyMgmt.NONE])
         assertFalse(openWithKey.allowedKeyManagement[KeyMgmt.WPA_PSK])
+
+        // Seven calls leave seven networks, so none of the checks above looked at a reused one.
+        assertEquals((0..6).map { "\"net$it\"" }, savedSsids)
     }
 
     @Test
-    fun savedNetworkIsReusedAndForgettingAnUnknownOneFails() {
+    fun savedNetworkIsFoundByItsSsidAndReused() {
         val first = configure("[ESS]", null)
+        val second = configure("[WPA2-PSK-CCMP]", "pw")
         // The same SSID with a different level, capabilities and password still returns the first
         // id, and nothing new is saved.
         val again = WifiConfigUtil.getOrAddNetworkId(wifiManager, Wifi(first.SSID, -10, "[WEP]", false), "pw")
         assertEquals(first.networkId, again)
+        // With two networks saved, each SSID gets its own id back, so it is the SSID that picks the
+        // network and not its place in the list.
+        val secondAgain = WifiConfigUtil.getOrAddNetworkId(wifiManager, Wifi(second.SSID, -10, "[ESS]", false), null)
+        assertEquals(second.networkId, secondAgain)
+        assertEquals(listOf(first.SSID, second.SSID), savedSsids)
+    }
+
+    @Test
+    fun forgettingASavedNetworkRemovesOnlyThatOne() {
+        val kept = configure("[ESS]", null)
+        val forgotten = configure("[WPA2-PSK-CCMP]", "pw")
+        // The entry shares only its SSID with the saved network, and that is enough to find it.
+        val entry = Wifi(forgotten.SSID, -10, "", false)
+        assertTrue(WifiConfigUtil.removeSavedNetwork(wifiManager, entry))
+        assertEquals(listOf(kept.SSID), savedSsids)
+        // By now the network is unknown, so a second attempt fails and still spares the other one.
+        assertFalse(WifiConfigUtil.removeSavedNetwork(wifiManager, entry))
+        assertEquals(listOf(kept.SSID), savedSsids)
+    }
+
+    @Test
+    fun forgottenNetworkTakesANewPasswordWhenSavedAgain() {
+        val ssid = configure("[WPA2-PSK-CCMP]", "old").SSID
+        assertTrue(WifiConfigUtil.removeSavedNetwork(wifiManager, Wifi(ssid, -50, "[WPA2-PSK-CCMP]", false)))
+        // Nothing is saved under the SSID any more, so the new password has to be stored and the
+        // old one must not come back.
+        val renewed = configure("[WPA2-PSK-CCMP]", "new", ssid)
+        assertEquals("\"new\"", renewed.preSharedKey)
+        assertEquals(listOf(ssid), savedSsids)
+    }
+
+    @Test
+    fun forgettingAnUnknownNetworkFails() {
+        configure("[ESS]", null)
         // Removing an SSID that was never saved returns false and leaves the one saved network in
         // place.
         assertFalse(WifiConfigUtil.removeSavedNetwork(wifiManager, Wifi("\"unknown\"", -50, "", false)))
